The paging logic in the category goods list is harder to follow than it needs to be. The page size is written again on every refresh even though it never changes. The "are there more pages" test sits inline as an inverted comparison, joined to an awkward if/else with an early return. The paging should read plainly, and the requests sent and the footer behaviour must stay exactly the same.

Today `pageSize` is a mutable field that starts at 0, and `fresh()` sets it to 10 on every call alongside `pageIndex = 1`. Nothing else ever writes it. The field comment has to explain that both values stay 0 until `fresh` runs, which makes a fixed page size look like state. `loadMore()` then tests `total < pageSize*pageIndex` to decide that nothing remains. It returns early after `finishLoadMore(1000, true, true)`, and otherwise runs `else pageIndex++;` on a dangling line before `getData()`. A reader has to invert the comparison mentally to see when a page is fetched.

I want `pageSize` to become a final field initialised to 10. That lets `fresh()` reset only what actually resets: the page index and the list. I also want the condition pulled out into a small `hasMore()` method that returns the exact negation, `total >= pageSize * pageIndex`. `loadMore()` then reads as a guard clause followed by `pageIndex++` and `getData()`. I considered moving the page size into the request-building line as a literal, but the query string in `getData()` already reads `pageSize`. Keeping the field name means that line stays untouched. I also prefer a final field over a static constant because nothing outside this fragment uses it and the name already appears in the comments.

The behaviour must not move, so the new method keeps the exact bound, including its quirk. Take pageSize 10 and total 15. At page 1, the old test 15 < 10 is false, so page 2 is fetched. At page 2, 15 < 20 is true, so the footer closes after 1000 ms with no more data. Under the new lines, `hasMore()` gives 15 >= 10, true, then 15 >= 20, false, which produces the same two outcomes. With total 20 at page 2, the old test 20 < 20 is false and page 3 is requested. `hasMore()` gives 20 >= 20, true, so that extra request still happens. The method's comment has to say so, rather than claim the pages "cover" the total. Changing that boundary would be a behaviour change, not part of this cleanup.

The only visible difference is the value of `pageSize` before the first `fresh()`: it was 0 and is now 10. `onCreateView` calls `fresh()` right after `initView()`, before any gesture can fire, so no request is built with a page size of 0 either way. The field comment that mentions both values being 0 becomes false and has to be rewritten to speak of `pageIndex` alone. `newInstance` and the argument handling are untouched, so `TypesActivity` creating the fragment with a sub-category id works as before.

A test should pin down the paging boundary. Drive `loadMore()` with total 15 and with total 20 from page 1 and page 2. Check which page numbers reach the request, and check that the no-more-data footer closes exactly when `total` is below `pageSize * pageIndex`.

@@ -47,11 +47,11 @@
      */
     private int id;
     /**
-     * pageIndex and pageSize stay 0 until fresh sets them, which onCreateView does before the user
-     * can trigger any load-more.
+     * pageIndex stays 0 until fresh sets it to 1, which onCreateView does before the user can
+     * trigger any load-more. Every request asks for pageSize goods.
      */
     private int pageIndex;
-    private int pageSize;
+    private final int pageSize = 10;
     /**
      * The adapter is given this same list object, so addAll followed by notifyDataSetChanged shows
      * the new items.
@@ -120,20 +120,27 @@
 
     private void fresh() {
         pageIndex = 1;
-        pageSize = 10;
         list.clear();
         getData();
     }
 
     private void loadMore() {
-        // With pageSize 10 and total 15: at page 1, 15 < 10 is false, so page 2 is fetched; at
-        // page 2, 15 < 20 holds and the footer closes after 1000 ms, marked as having no more
-        // data.
-        if (total < pageSize*pageIndex) { //如果小于，直接不进入请求
+        // With pageSize 10 and total 15: at page 1, hasMore is true, so page 2 is fetched; at
+        // page 2 it is false and the footer closes after 1000 ms, marked as having no more data.
+        if (!hasMore()) { //如果小于，直接不进入请求
             binding.freshl.finishLoadMore(1000, true, true);
             return;
-        } else pageIndex++;
+        }
+        pageIndex++;
         getData();
+    }
+
+    /**
+     * False once the server total is below pageSize times pageIndex. A total that is an exact
+     * multiple of pageSize still asks for one more page.
+     */
+    private boolean hasMore() {
+        return total >= pageSize * pageIndex;
     }
 
     private void getData() {
